The registration record number on a diagnosis header accepts anything. The column is declared with a length of 100, yet longer text is taken silently and can only cause trouble once the header is saved, far from the code that supplied it. Blank text is kept as though it were a real number, so "no number" can be either null or a run of spaces. Text over 100 characters should be refused with an IllegalArgumentException as soon as it is set, leaving the previous value in place, and blank text should count as no number. Every other value must be kept exactly as given.

The column mapping for noRecPasienDaftar says nullable and length 100, but setNoRecPasienDaftar just assigns its argument. The length attribute only describes the column; it checks nothing in Java. A header can therefore hold a value its own mapping says will not fit, and nobody learns of it until the row is written. What happens then probably depends on the database: most likely an error at flush time, with a stack trace that points at the save and not at the code that supplied the text.

Blank text is the second gap. The column allows null, so null is the natural way to say that a header has no registration record number. Today an empty string or a few spaces is kept as a value too, and a reader who tests only for null takes such a header to have a number. A blank cannot identify a registration, so I treat it as absent and store null.

The setter is the right place for both rules, because the caller that supplied the value is still on the stack there. A persistence callback before insert or update would also catch a long value, but it would fire during the save, which is the late failure I want to avoid. Cutting the text to 100 characters would be worse than either: a shortened record number looks valid and points at nothing, or at the wrong registration. So a long value raises IllegalArgumentException, and its message gives the actual count and the limit.

The limit should not live in two places. I put it in a private constant and use that both in the Column annotation and in the check, so the mapping and the rule cannot drift apart. The mapped length stays 100, so the schema does not change. The constant is static, so it is not persisted. If the VO converter walks declared fields by reflection, it is worth checking that it passes over static ones; it probably does, since constants in entities are common.

The order of the checks matters. I look for blank text first, so 150 spaces become null and are not refused for length, because they carry no number at all. For the length I count code points and not char units. Some databases count characters, and there a value of 100 supplementary characters fits even though String.length reports 200. Counting code points means I refuse only what exceeds 100 by either measure. On a database that counts char units such a value could still fail at save time, exactly as it can today, and record numbers are hardly likely to contain such characters.

Some concrete values. With a 101-character string, the present setter stores all 101 characters and returns normally; the new one throws with the message "noRecPasienDaftar has 101 characters, at most 100 are allowed", and the field keeps what it held before. With three spaces, the getter returns three spaces today and null afterwards. A 100-character string is stored unchanged both before and after, and so is null. I leave surrounding spaces on a real value alone, because removing them would alter values that callers may rightly pass today.

The mapping annotations sit on the field, so Hibernate should fill it directly when it loads a row, without going through the setter. Existing rows with blank text therefore still load as they are and become null only when someone sets the value again. The service builds headers from a VO through a converter, which probably calls the setters; a too-long number would then fail during conversion, before any save. How that exception reaches the client still has to be checked. The comments on the class and on the field should state the new rules, including the fact that loading skips them.

A test needs no database. It should pin the boundary at 100 and 101 characters, show that the earlier value survives a refused call, and check that an empty string, a few spaces and more than 100 spaces all read back as null. One case with padding around a real number should confirm that it comes back untouched, and one with 100 supplementary characters should confirm that it is accepted.

@@ -3,7 +3,9 @@
  * rows and ties them to two AntrianPasienDiPeriksa rows, a registration record number and two
  * dates. The detail rows own the link back to this header, so adding a detail means setting its
  * diagnosaPasien field as well as putting it in the set. Saving or deleting the header cascades to
- * the details held in the set.
+ * the details held in the set. The registration record number is checked when it is set: text that
+ * does not fit its column is refused there, not first at the save, and blank text counts as no
+ * number.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -30,6 +32,10 @@
 @JsonIgnoreProperties({"hibernateLazyInitializer", "handler"})
 public class DiagnosaPasien extends BaseTransaction {
 
+	// Length of the NoRecPasienDaftar column. The mapping and the check in setNoRecPasienDaftar
+	// both read it, so the two cannot drift apart.
+	private static final int MAX_NO_REC_PASIEN_DAFTAR = 100;
+
 	// mappedBy makes DetailDiagnosaPasien.diagnosaPasien the owner of the foreign key, so
 	// membership in this set alone writes nothing. CascadeType.ALL passes persist, merge, remove
 	// and refresh on to each member. The set loads lazily on first access, and Jackson leaves it
@@ -40,8 +46,9 @@
 	private Set<DetailDiagnosaPasien> diagnosis = new HashSet<>();
 
 	// This is free text of up to 100 characters, stored apart from the pasienDaftar relation
-	// below; nothing here keeps the two in step.
-	@Column(name = "NoRecPasienDaftar", nullable = true, length = 100)
+	// below; nothing here keeps the two in step. The setter refuses longer text and turns blank
+	// text into null. Loading a row fills the field directly, so older rows may still hold blanks.
+	@Column(name = "NoRecPasienDaftar", nullable = true, length = MAX_NO_REC_PASIEN_DAFTAR)
 	@Caption(value = "No Rec Pasien Daftar")
 	private String noRecPasienDaftar;
 
@@ -81,7 +88,25 @@
 		return noRecPasienDaftar;
 	}
 
+	/**
+	 * Sets the registration record number. Null, empty or blank text means that there is no number
+	 * and is kept as null; any other text is kept exactly as given.
+	 *
+	 * @param noRecPasienDaftar the record number, at most 100 characters long
+	 * @throws IllegalArgumentException if the text is too long for its column; the value held
+	 *         before the call then stays in place
+	 */
 	public void setNoRecPasienDaftar(String noRecPasienDaftar) {
+		if (noRecPasienDaftar == null || noRecPasienDaftar.trim().isEmpty()) {
+			this.noRecPasienDaftar = null;
+			return;
+		}
+		// Code points, not char units: a supplementary character counts once.
+		int length = noRecPasienDaftar.codePointCount(0, noRecPasienDaftar.length());
+		if (length > MAX_NO_REC_PASIEN_DAFTAR) {
+			throw new IllegalArgumentException("noRecPasienDaftar has " + length
+					+ " characters, at most " + MAX_NO_REC_PASIEN_DAFTAR + " are allowed");
+		}
 		this.noRecPasienDaftar = noRecPasienDaftar;
 	}
 
